Registration only understands subscription topics given as one comma-separated string under subTopicList. A caller that builds its registration details as JSON naturally passes a JSON array of topics. Today that array is read as its JSON text and cut at the commas, so the server gets bracket- and quote-laden topic names instead of the real ones. Registration should accept subTopicList either as the existing comma-separated string or as a JSON array of topic strings, and send one subTopicList parameter per topic in both cases. Callers that pass strings today should see exactly the same request body.

segaRegister builds a form-encoded body from userDetails and then reads subTopicList with optString. If the string is non-empty, it splits it on commas and appends one "&subTopicList=" parameter per piece, each passed through formEncode. That works for a plain string such as "news,offers", which yields "&subTopicList=news&subTopicList=offers".

The weakness is that optString does not refuse a non-string value. It returns the value's string form. When userDetails holds a JSONArray under subTopicList, optString hands back its JSON text. For the array ["news","offers"] that text is ["news","offers"], and splitting it on commas gives ["news" and "offers"]. After encoding, the body carries "&subTopicList=%5B%22news%22&subTopicList=%22offers%22%5D". These are two topics the server presumably does not know, so the user probably ends up subscribed to nothing they asked for. Registration details arrive as a JSONObject, so a JSON array is the obvious way for a caller to express a list, and the current code quietly mangles it.

I want the array to be read natively. I will use optJSONArray from org.json, which the class already depends on for JSONObject and JSONException. The only new import is JSONArray. If optJSONArray returns an array, I walk it by index and append one parameter per element. If it returns null, because the key is missing or holds a string, I fall back to the existing comma-split path unchanged. The order matters: checking for the array first is what keeps an array value off the string path.

The parameter building moves into a private helper, buildSubTopicParams, that returns the text to append, and segaRegister concatenates it onto uriBody. The other option is to grow the inline block with a nested branch. That would leave the two shapes interleaved inside an already long method, and keeping them apart makes each easier to check. The helper uses a StringBuilder instead of repeated concat. It is called once, and the caller performs exactly one concat before copying uriBody into the final body for the thread, so that hand-off does not change.

For array elements, I skip JSON nulls with isNull. Without that check, optString on a null element would most likely produce the literal text "null" and send a bogus topic. Every other element goes through optString, so a number such as 3 becomes "3". An element that itself contains a comma, such as "a,b", is sent as a single topic "a%2Cb", because only the string form is split. That is the main reason to accept arrays at all, since topic names can then contain commas. An empty array adds nothing, and so does an empty string, as it does today.

For strings, the helper keeps the old behaviour on purpose, quirks included. split still drops trailing empty pieces, and an inner ",," still yields one empty subTopicList value. Cleaning that up would change bodies that existing callers already send, and it is not what this change is for. I am moving that comment into the helper along with the code. The comment above the segaRegister tag says all six keys default to "" through optString. That is no longer accurate for subTopicList, so I am rewording it to list the five string keys and note that subTopicList may be either shape. The comment above the call site now describes both inputs.

Nothing else moves. The tag, the other body fields, the endpoint, the status handling and the listener callbacks are untouched. SGAgent passes its registerParams to segaRegister as before, and any string-valued topic list it builds still produces an identical body.

A test should pin the following. The string "news,offers" still yields "&subTopicList=news&subTopicList=offers". The array ["news","offers"] yields the same text. The array ["a,b"] yields "&subTopicList=a%2Cb". An array containing JSON null skips that element. An empty array, an empty string and a missing key all add nothing. The string "x,,y" still yields three parameters, the middle one empty.

@@ -46,6 +46,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -452,8 +453,9 @@
 	public static void segaRegister(JSONObject userDetails, final String deviceId,
 			final SGAuthenticationListener listener, final SGSharedVars sharedVars) {
 
-		// userDetails is read with optString, so the keys email, pd, un, an, dob and subTopicList
-		// each default to "" when absent.
+		// userDetails is read with optString, so the keys email, pd, un, an and dob each default
+		// to "" when absent. subTopicList may be a string or a JSON array; see
+		// buildSubTopicParams.
 		String tag = String.format("%s:android:1.0:%s:%s",
 				sharedVars.getSegaGameId(), userDetails.optString("email"),
 				sharedVars.getSegaAPIKey());
@@ -463,19 +465,10 @@
 				formEncode(userDetails.optString("un")), formEncode(userDetails.optString("an")),
 				formEncode(userDetails.optString("dob")), deviceId);
 
-		// subTopicList is a comma-separated string. For "news,offers", the body gains
-		// "&subTopicList=news&subTopicList=offers", giving one repeated parameter per topic.
-		String subTopicList = userDetails.optString("subTopicList");
-
-		// An empty string adds no topics. split drops trailing empty pieces, but an inner ",,"
-		// still yields one empty subTopicList value.
-		if (subTopicList.length() > 0) {
-			String[] subTopicValues = subTopicList.split(",");
-
-			for (String subTopic : subTopicValues) {
-				uriBody = uriBody.concat("&subTopicList=" + formEncode(subTopic));
-			}
-		}
+		// subTopicList is either a comma-separated string or a JSON array of strings. Both
+		// "news,offers" and ["news","offers"] add "&subTopicList=news&subTopicList=offers",
+		// giving one repeated parameter per topic.
+		uriBody = uriBody.concat(buildSubTopicParams(userDetails));
 
 		// The anonymous Runnable can only capture final locals, so the reassigned uriBody is
 		// copied into a final variable.
@@ -862,6 +855,35 @@
 	}
 
 	/*
+	 * Builds the repeated subTopicList parameters for a registration body.
+	 */
+	private static String buildSubTopicParams(JSONObject userDetails) {
+		StringBuilder params = new StringBuilder();
+
+		// A JSON array is read element by element, so a topic may itself contain a comma.
+		// Null elements are skipped; any other element is sent as its string form.
+		JSONArray subTopicArray = userDetails.optJSONArray("subTopicList");
+		if (subTopicArray != null) {
+			for (int i = 0; i < subTopicArray.length(); i++) {
+				if (!subTopicArray.isNull(i)) {
+					params.append("&subTopicList=").append(formEncode(subTopicArray.optString(i)));
+				}
+			}
+			return params.toString();
+		}
+
+		// An empty string adds no topics. split drops trailing empty pieces, but an inner ",,"
+		// still yields one empty subTopicList value.
+		String subTopicList = userDetails.optString("subTopicList");
+		if (subTopicList.length() > 0) {
+			for (String subTopic : subTopicList.split(",")) {
+				params.append("&subTopicList=").append(formEncode(subTopic));
+			}
+		}
+		return params.toString();
+	}
+
+	/*
 	 * Encodes a value for use in an application/x-www-form-urlencoded body.
 	 */
 	private static String formEncode(String value) {
